When a listener throws while a download entry notifies its listeners, the loop stops right there. Every listener registered after it silently misses the event, whether that is start, progress, completion, cancellation, error, failure or slow status. Each listener should hear every event even when another listener misbehaves. The listener's exception should still reach the caller as it does today, with any further listener exceptions attached as suppressed rather than lost. Separately, the "Impossible to find the cache" error says nothing about which cache or which entry was involved. It should name both, and say whether progress or completion was being reported.

Every notify method on this entry follows one pattern. All but notifySlowDownload copy the source into a local; each takes the lock on the listener set and calls one callback per listener inside a plain for loop. No callback is guarded. If listener two of four throws a RuntimeException from onProgress, listeners three and four are never called for that event. The exception then leaves the synchronized block and propagates into whatever invoked the notify method.

The download task drives all of these methods: notifyStarted, notifyProgress, notifyCompleted, notifyCancelled, notifySlowDownload, notifyError and notifyFailure. So a single buggy UI listener can make every listener registered after it miss a completion. A listener that never sees onCompleted probably waits forever or leaves stale state behind, and nothing tells it why. Because the set is a LinkedHashSet, the damage depends on registration order. That makes it easy to miss in testing and confusing when it happens.

I do not want to hide the failure, though. Callers currently receive the listener's own RuntimeException. Swallowing it would change what the download task sees. Wrapping it in a new exception type would change the type the task could catch. So I keep propagation and only delay it. Each callback goes inside its own try/catch for RuntimeException. The first exception caught is remembered. When the loop finishes and the lock is released, that first exception is thrown again unchanged. Any later listener exceptions are attached to it with addSuppressed, so a stack trace shows them instead of dropping them. Errors are not caught; an OutOfMemoryError or similar should still stop the walk at once.

The rethrow happens after the synchronized block rather than inside it. It makes no difference to lock release, since leaving the block by exception releases the monitor too. It does keep the "collect, then report" shape obvious, and it means the throw is not tied to the loop.

The merging lives in one small static helper. It takes the exception collected so far and the new one, and returns the one to keep. There is one subtle case. If two listeners throw the very same exception instance, for example a shared preallocated exception, then first.addSuppressed(first) would itself throw IllegalArgumentException, because self-suppression is not allowed. The helper therefore only adds the new exception as suppressed when it is a different object from the first. The same instance thrown twice simply comes out once.

The catch variable needs care. notifyError and notifyFailure already take a parameter named e. A catch clause reusing that name would not compile, so I call it thrown everywhere. The collected exception goes in a local named failure. That local does not clash with anything, including the notifyFailure method name.

I considered a single dispatch method taking a callback object per event, so each notify method would shrink to one line. That needs either lambdas, which the file does not use anywhere, or an anonymous class for each of seven events. Either would be noisier than the loops already here. The explicit try/catch in each method keeps the file's current style. Each method stays readable on its own, and only the merging logic is shared.

The second weakness is the error text. Both notifyCompleted and notifyProgress report a missing cache as a bare IOException("Impossible to find the cache"). A listener receiving it in onError cannot tell which cache name failed to resolve. It cannot tell which entry was affected unless it correlates by source. It also cannot tell whether the failure came from a progress tick or from the final completion. The entry already has everything needed: cacheName, and getId, which composes cacheName, mediaType, quality and mediaId.

I add a private helper that builds the IOException from those values plus an event word, "progress" or "completion". Both lookups then use it. The message keeps its familiar opening words, so anyone searching logs for the old phrase still finds it. Take cacheName "c", mediaType "t", quality 5 and mediaId "m", with no cache registered. Today notifyCompleted delivers onError with the message "Impossible to find the cache". After the change it delivers "Impossible to find the cache 'c' for c_t_5_m while reporting completion". The same entry in notifyProgress gives the same text ending in "while reporting progress". The exception type stays IOException, and the early return after notifyError stays, so onCompleted and onProgress are still skipped in that case.

Those two paths interact. When the cache is missing, notifyCompleted calls notifyError, and notifyError now isolates its listeners too. So every listener gets onError even if one of them throws from it. The first such exception still propagates out of notifyCompleted, as a throwing onError listener's exception did before.

Nothing else about the notifications changes. The source local is still read once before the lock is taken. The path is still the cache root concatenated with relativePath. The callbacks and their arguments are unchanged. notifySlowDownload still reads the source field directly. Iteration order is still insertion order. When no listener throws, behaviour is identical to today: every callback runs once, nothing is rethrown, and the only observable difference anywhere is the longer message text. The class header comment describes the notify methods and the missing-cache error, so it needs a sentence about listener isolation and the rethrow. It also needs the note that the missing-cache error now names the cache and the entry id. Without that the comment would understate what the methods do.

Equality, hashing, ordering, setSource and the enums are outside this concern, and I leave them alone. addListener keeps synchronizing on the set, and the notify loops still hold that same lock. A listener that tries to register another listener from inside a callback still hits the LinkedHashSet's concurrent modification check. That exception is a RuntimeException, but it is not thrown inside the callback, so it is not collected. The iterator, though, is already broken at that point. The next call to next() throws ConcurrentModificationException from the iterator itself, outside the try, and that ends the loop as it does today. I accept that; fixing re-entrant registration would be a different change.

A test should register three listeners on one entry. The middle one throws an IllegalStateException from onStarted. The test then checks that the third listener still received onStarted and that notifyStarted throws that exact IllegalStateException instance. A second case makes the first and third listeners throw different exceptions. It asserts that the first is thrown and carries the third in getSuppressed. A third case makes two listeners throw the same instance and checks that no IllegalArgumentException escapes and that getSuppressed is empty. Finally, an entry whose cacheName has no registered cache should deliver onError from both notifyProgress and notifyCompleted. The test should check the message contains the cache name, the entry id from getId, and the matching event word.

@@ -3,9 +3,11 @@
  * a MediaInfo source. The other fields hold the cache, state, priority, relative path, size and
  * timestamps. Equality and hashing use only a composite id, and ordering puts priority first, then
  * request time. Each notify method walks the listener set while holding its lock and passes the
- * source, not the entry, to every listener. Progress and completion first resolve the absolute
- * file path from the cache that CacheManager registers under cacheName, and report an error
- * instead when no such cache is found.
+ * source, not the entry, to every listener. A listener that throws a RuntimeException does not
+ * keep the later listeners from being called; once the walk ends, the first such exception is
+ * rethrown with any later ones attached as suppressed. Progress and completion first resolve the
+ * absolute file path from the cache that CacheManager registers under cacheName, and report an
+ * error naming that cache and the entry id instead when no such cache is found.
  */
 package app.download;
 
@@ -70,10 +72,18 @@
 
   public void notifyCancelled() {
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onCancelled(source);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onCancelled(source);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -91,10 +101,18 @@
 
   public void notifyStarted() {
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onStarted(source);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onStarted(source);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -131,10 +149,18 @@
 
   public void notifyError(Exception e) {
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onError(source, e);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onError(source, e);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -169,24 +195,40 @@
     // If no cache is registered under cacheName, listeners receive onError instead of onCompleted.
     DiskCache cache = CacheManager.getCache(cacheName);
     if (cache == null) {
-      notifyError(new IOException("Impossible to find the cache"));
+      notifyError(missingCacheError("completion"));
       return;
     }
     String path = cache.getRootPath() + this.relativePath;
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onCompleted(source, size, path);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onCompleted(source, size, path);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyFailure(Exception e) {
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onFailed(source, e);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onFailed(source, e);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -196,24 +238,64 @@
   public void notifyProgress(double progress, long downloaded, long total) {
     DiskCache cache = CacheManager.getCache(cacheName);
     if (cache == null) {
-      notifyError(new IOException("Impossible to find the cache"));
+      notifyError(missingCacheError("progress"));
       return;
     }
     String path = cache.getRootPath() + this.relativePath;
     MediaInfo source = this.source;
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onProgress(source, progress, downloaded, total, path);
-      }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onProgress(source, progress, downloaded, total, path);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifySlowDownload(int bytesPerSecond) {
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onStatus(source, bytesPerSecond);
-      }
-    }
+    RuntimeException failure = null;
+    synchronized (listeners) {
+      for (DownloadListener listener : listeners) {
+        try {
+          listener.onStatus(source, bytesPerSecond);
+        } catch (RuntimeException thrown) {
+          failure = collectListenerFailure(failure, thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the error reported when cacheName resolves to no cache, naming the cache, this entry's
+   * id and the event that was being reported.
+   */
+  private IOException missingCacheError(String event) {
+    return new IOException("Impossible to find the cache '" + cacheName + "' for " + getId()
+        + " while reporting " + event);
+  }
+
+  /**
+   * Keeps the first listener exception and attaches each later, distinct one to it as suppressed,
+   * so one failing listener neither stops the others nor hides their failures.
+   */
+  private static RuntimeException collectListenerFailure(RuntimeException first,
+      RuntimeException thrown) {
+    if (first == null) {
+      return thrown;
+    }
+    if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+    return first;
   }
 
   /**
